Stacked images always touch: every layout path puts a node's top exactly on its predecessor's bottom, so a user who wants visible separation between pictures in a long image cannot have it. Allow a gap between neighbouring images, given as a fraction of the chain's width so that it keeps its proportion when the chain changes width. It should be settable on a single image and on a whole chain at once, the latter taking effect immediately with the topmost laid-out image staying put. Resizing must preserve the gap. Without a setting, layout stays exactly as it is today.

Four places decide where a node sits relative to its neighbour: initBoundsFromPrevious, extendBottomChain, relayoutNext and relayoutPrevious. Each of them uses the neighbour's edge directly. The first uses previous.bottom as the new top, the second uses rsl.bottom, the third uses last.bottom, and the fourth uses last.top as the new bottom. No value between the two edges can be configured, so the images always touch.

All four have to learn about the gap together. If only extendBottomChain knew about it, the chain would open up on a full layout, and the next call to relayoutNext or relayoutPrevious would close it again, because those two recompute every neighbour's bounds from the adjacent edge. The user would see the spacing vanish after the first crop drag.

The first question is the unit. A fixed number of view pixels is the obvious choice, but these functions derive every height from the current width, for instance newWidth * originalSize.y / originalSize.x. When the width changes, the heights follow, while a fixed gap would not, and the picture's proportions would shift. I therefore store a fraction of the chain's width, gapRatio, and multiply it by the same width that the height calculation uses. A useful side effect is that a zero width yields a zero gap, so the comment on setSpan, which says that an unset span gives zero width and height, stays true.

The second question is who owns the gap. A gap lies between two nodes, so either of them could hold it, and I let the lower node own the space above itself. That gives one clear answer for each pair, even when nodes carry different ratios. It also means that the value travels with the node when the order changes. The first node's ratio is stored but unused until something is placed above it.

In initBoundsFromPrevious the change is a shifted top. Take the comment's own example, with a previous width of 1000 and bottom of 500 and an 800x1200 image. The present lines give (0, 500, 1000, 2000). With a ratio of 0.02 the gap is 20, and the new lines give (0, 520, 1000, 2020). With a ratio of 0 the gap is 0 and the result is identical to today's.

extendBottomChain needs one more condition. The first node it places must not get a gap, or the chain would start with empty space, which would then count as part of the rect. Checking whether the node has a predecessor is not enough, because a leading node of unknown size is skipped and the second node would then be the first one placed. I test rsl.height() instead. While the rect has no height, nothing has been stacked, so no gap is due. Since rsl.bottom is still assigned from bounds.bottom, the returned rect includes the inner gaps, and centring that relies on it should remain correct.

relayoutNext has its own awkward case, which is a node without height. The line above the bounds assignment gives h the value 0 when current.width is 0. Such a node occupies no space, so giving it a gap would produce two gaps between its visible neighbours. I apply the gap only when h is positive. The empty node then sits at last.bottom as it does now, and the next node with a height adds its single gap from there.

As an example, let last have left 0, bottom 500 and width 1000, and let current measure 500x250. The new height is 500, so the present lines set current to (0, 500, 1000, 1000). With a ratio of 0.02 on current, the new lines set it to (0, 520, 1000, 1020).

relayoutPrevious walks upward, so the gap above last belongs to the node below it and not to current. If an empty node lies between two visible ones, the owner is the nearest node below that has a height. I track it in a local called lower, which starts at this node and moves up only when current has a positive height. With last at top 500 and width 1000 and current at 500x250, the present result is (0, 0, 1000, 500). With a ratio of 0.02 on the lower node it becomes (0, -20, 1000, 480). One imperfection remains: if the walk starts from a node that itself has no height, the nodes above and below each keep a gap to it. A resize probably never starts from such a node, so I accept that.

For configuration I follow the setSpan style: a plain setter on the node that only stores the value and takes effect at the next layout. That suits a node being prepared before it is added. A negative ratio would make images overlap, which is not the purpose, so the setter clamps it to 0 with coerceAtLeast, a function the class already relies on elsewhere.

A chain that is already on screen needs more than that, because asking every caller to visit each node and then trigger a layout invites mismatched values. I add a chain-wide setter that climbs to the head, stores the ratio on every node, and relays the chain from the first node whose bounds are not empty. Starting from an empty node would be harmful, since a zero width would be passed down to all the others. If nothing has been laid out yet, no relayout happens and the values wait for the first layout. The topmost laid-out image keeps its position, the later ones move, and the view is invalidated so the result appears at once.

Compatibility rests on the default of 0. Each new top or bottom is then the neighbour's edge plus or minus zero, so the bounds are the same as before. HandleNode extends NodeItem with a view and an image, and the constructor does not change, so that subclass is unaffected unless it already declares a member with one of the new names, which I consider unlikely but should check at build time.

What I still need to check is how the finished long picture is exported. If that code places images by their bounds, the gaps will appear in the output. If it sums the heights on its own, it would probably close them, and that would be separate work. The background colour that shows through the gap is likewise the view's concern and not the node's.

Tests should pin the zero default against today's bounds for all four layout paths. With a ratio of 0.25, which is exact in floating point, they should check that a downward and an upward relayout leave the same distance between two nodes, that the first node of a full layout starts at 0 even after a leading node of unknown size, and that an empty node in the middle does not double the gap. One more test should set the ratio through a middle node of a laid-out chain and assert that the top image has not moved, that every node holds the value, and that a negative input ends up as 0.

@@ -47,6 +47,12 @@
      */
     private var span: Int = 0
     /**
+     * Empty space above this node as a fraction of the chain's width, so the gap keeps its
+     * proportion to the images when the width changes; 0 makes the node touch its predecessor.
+     * The value of the first node has no effect while it stays first.
+     */
+    private var gapRatio: Float = 0f
+    /**
      * Viewport height used by overlapsViewport to decide loading and visibility.
      */
     private var loadScreenHeight: Int = 0
@@ -93,16 +99,24 @@
     }
 
     /**
-     * Puts this node directly under its predecessor at the same width, with the height set by
-     * aspect ratio; e.g. previous width 1000 and bottom 500 with an 800x1200 image gives bounds
-     * (0, 500, 1000, 2000).
+     * Space this node keeps above itself in a chain of the given width; e.g. ratio 0.02 at width
+     * 1000 gives 20.
+     */
+    private fun gapAbove(chainWidth: Float) = chainWidth * gapRatio
+
+    /**
+     * Puts this node under its predecessor at the same width, separated by this node's gap, with
+     * the height set by aspect ratio; e.g. previous width 1000 and bottom 500 with an 800x1200
+     * image gives bounds (0, 500, 1000, 2000) without a gap and (0, 520, 1000, 2020) with a gap
+     * ratio of 0.02.
      */
     fun initBoundsFromPrevious() {
         if (bounds.isEmpty && !isSizeUnknown()) {
             val previous = previous?.bounds ?: return
             val newWidth = previous.width()
             val newHeight = newWidth * originalSize.y / originalSize.x
-            bounds.set(0f, previous.bottom, newWidth, previous.bottom + newHeight)
+            val newTop = previous.bottom + gapAbove(newWidth)
+            bounds.set(0f, newTop, newWidth, newTop + newHeight)
             onBoundsChanged(bounds)
         }
     }
@@ -142,7 +156,11 @@
         }
         val newWidth = rsl.width()
         val newHeight = newWidth * originalSize.y / originalSize.x
-        bounds.set(0f, rsl.bottom, newWidth, rsl.bottom + newHeight)
+        // A rect without height has nothing stacked in it yet, so the first node placed gets no
+        // gap, even when nodes of unknown size precede it.
+        val gap = if (rsl.height() > 0f) gapAbove(newWidth) else 0f
+        val newTop = rsl.bottom + gap
+        bounds.set(0f, newTop, newWidth, newTop + newHeight)
         rsl.bottom = bounds.bottom
         onBoundsChanged(bounds)
 
@@ -265,7 +283,8 @@
     /**
      * Each later node takes its predecessor's left edge and width and keeps its own current aspect
      * ratio, e.g. 500x250 under a 1000-wide node becomes 1000x500; a zero-width node gets zero
-     * height. Bounds are set directly, so ranges are updated once at the end.
+     * height. Every node with a height keeps its own gap to what lies above it. Bounds are set
+     * directly, so ranges are updated once at the end.
      */
     fun relayoutNext() {
         var current = next
@@ -273,7 +292,11 @@
         while (current != null) {
             val w = last.width
             val h = if (current.width == 0f) 0f else w * current.height / current.width
-            current.boundsRect.set(last.left, last.bottom, last.left + w, last.bottom + h)
+            // A node without height takes no space, so it must not add a second gap between its
+            // neighbours.
+            val gap = if (h > 0f) current.gapAbove(w) else 0f
+            val newTop = last.bottom + gap
+            current.boundsRect.set(last.left, newTop, last.left + w, newTop + h)
             last = current
             current = current.next
         }
@@ -282,15 +305,23 @@
     }
 
     /**
-     * Mirror of relayoutNext going upward: each earlier node ends at its successor's top.
+     * Mirror of relayoutNext going upward: each earlier node ends above its successor's top, at
+     * the distance given by the gap of the node below.
      */
     fun relayoutPrevious() {
         var current = previous
         var last = this as T
+        // Owner of the next gap: the nearest node below current that has a height.
+        var lower = last
         while (current != null) {
             val w = last.width
             val h = if (current.width == 0f) 0f else w * current.height / current.width
-            current.boundsRect.set(last.left, last.top - h, last.left + w, last.top)
+            val gap = if (h > 0f) lower.gapAbove(w) else 0f
+            val newBottom = last.top - gap
+            current.boundsRect.set(last.left, newBottom - h, last.left + w, newBottom)
+            if (h > 0f) {
+                lower = current
+            }
             last = current
             current = current.previous
         }
@@ -697,4 +728,36 @@
     fun setSpan(span: Int) {
         this.span = span
     }
+
+    fun getGapRatio() = gapRatio
+
+    /**
+     * Sets the gap above this node only, as a fraction of the chain's width; negative values count
+     * as 0. Bounds do not change until the next layout, so this suits a node that is about to be
+     * added to a chain.
+     */
+    fun setGapRatio(ratio: Float) {
+        gapRatio = ratio.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the same gap on every node of the chain, whichever node it is called on, and lays the
+     * chain out again at once. The topmost node that already has bounds stays in place and the
+     * later ones move; if no node has bounds yet, the gap applies from the first layout on.
+     */
+    fun setChainGapRatio(ratio: Float) {
+        previous?.let {
+            it.setChainGapRatio(ratio)
+            return
+        }
+        forEach { it.setGapRatio(ratio) }
+        // An empty node would hand its zero width down to all later nodes, so it cannot be the
+        // starting point.
+        var anchor: T? = this as T
+        while (anchor != null && anchor.bounds.isEmpty) {
+            anchor = anchor.next
+        }
+        anchor?.relayoutNext()
+        stitchingView.invalidate()
+    }
 }
